The off-route warning is fragile. Every off-route event from the tracker opens a new dialog and a new spoken-warning timer without stopping the previous ones, so a driver can hear overlapping warnings that never get cancelled. Dialog work happens on tracker and timer threads rather than the main thread. An off-route warning still running keeps speaking after the route tracker is finished on exit. The driver should get one warning per off-route spell, safely shown and closed. The on-route notification should say how long they were off route, and the off-route one when it began.

Today the tracker listener handles status 2 by calling setOffRoute, SendGPSNow, routeAlert(status) and then popAlertPanel(). popAlertPanel builds an AlertDialog on VStop.curActivity, assigns it to alertPanel, creates a fresh Timer in alertTimer and schedules an AlertTask that fires at once and every 20000 ms after that. Nothing checks whether a panel or timer already exists. If the tracker reports off route twice in a row, for example at 0 s and again at 5 s, the second call overwrites alertPanel and alertTimer. The first timer is no longer referenced anywhere. It goes on speaking at 0, 20 and 40 seconds alongside the second one at 5, 25 and 45 seconds. When the driver returns to the route, deleteAlertPanel cancels only the second timer and dismisses only the second dialog. The first dialog stays on screen until its own AlertTask reaches count 3 and dismisses whatever alertPanel happens to hold then, which is not its own dialog.

The second weakness is threading. The listener callback probably arrives on a tracker thread rather than the main thread, and popAlertPanel builds and shows the dialog right there. On a thread without a looper, dialog construction throws. The surrounding catch swallows it, so the driver would get no panel and no spoken warning at all, only the notification. AlertTask.run also writes alertPanel and alertTimer from the timer thread without holding the VRouteTrack lock, racing with the listener that writes the same fields under the lock.

The third weakness is shutdown. FinishRouteTrack calls clearAlert, and clearAlert only cancels the notification. A live alertTimer keeps calling VSpeech.ringspeak with the old activity as context after the app has been told to finish, and the dialog stays attached to that activity.

Finally, the notification is rebuilt from scratch on every event with setWhen(System.currentTimeMillis()). Once the driver is back on route, nothing records how long they were off. For a dispatcher-facing status that is the one number worth showing.

I want the listener to stop driving the panel directly. It keeps calling setOnRoute or setOffRoute and SendGPSNow exactly as now, because the location manager and the GPS sender rely on every event. The alerting side moves into one synchronized method on the outer instance, changeRouteState, which owns two new fields: isOffRoute and offRouteSince. On status 2 it starts an episode only if one is not already running. It records the start time, posts the off-route notification with that start time as its when value, and opens the panel. A repeated status 2 re-posts the notification with the same start time but opens nothing new. On status 1 it builds the text from the elapsed time if an episode was running, then clears both fields, posts the on-route notification and closes the panel.

An alternative the code hints at is to keep popAlertPanel as the single entry point and just cancel the old timer at its top. That fixes the leak but still opens a fresh dialog on every repeated event. It still does the dialog work on the wrong thread, and it has nowhere to keep the start time. Keeping the episode state in one place means routeAlert, the panel and the exit path all agree on whether the driver is off route.

For the thread problem, I add a Handler bound to Looper.getMainLooper(), which needs a Looper import. I deliberately do not reuse the existing handler field, because that one is created on whatever thread first calls get and is tied to the login result message. popAlertPanel captures VStop.curActivity on the calling thread, returns if it is null as before, and posts a runnable that calls a new showAlertPanel(ctx). showAlertPanel runs on the main thread and first checks isOffRoute, because the driver may be back on route before the post runs. It then calls closeAlertPanel to drop anything left over, and builds the dialog, timer and AlertTask as today: same title, icon, message, 20000 ms period and immediate first run. The OK handler still cancels the timer, but now inside synchronized (VRouteTrack.this).

deleteAlertPanel cancels the timer at once, so speech stops immediately even if the main thread is busy. It then posts closeAlertPanel, which dismisses the dialog and nulls both fields. Posts run in order on the main looper, so off, on, off in quick succession gives show, close, show, and the last panel wins. A close posted after a show closes it, which is also correct.

AlertTask keeps its public constructor. It captures alertTimer at construction as its owner, and showAlertPanel has just created that timer. On the run with count 3 it cancels itself and its owner. It then posts a runnable that closes the panel only if alertTimer is still that owner. Without this, a task from a timer that was already replaced could close a newer warning. The schedule stays the same: speech at 0, 20 and 40 seconds, and the panel closes at 60 seconds. After that, isOffRoute stays true until the tracker reports status 1. Further status 2 events while still off route therefore do not reopen the panel, which is the "one warning per episode" the task asks for.

clearAlert, which FinishRouteTrack reaches, now also resets isOffRoute and offRouteSince and calls deleteAlertPanel. The timer stops at once and the dialog is closed on the main thread.

routeAlert becomes routeAlert(status, text, when). The title still follows status 1 versus anything else, and the icon choice is unchanged. The caller now supplies the text and the time. A small static formatDuration turns milliseconds into whole minutes and seconds. If the driver goes off route at 10:00:00 and comes back at 10:01:35, the elapsed time is 95000 ms, which gives 1 minute and 35 seconds. Today that on-route notification reads "Driving on the approved route" stamped 10:01:35. With the change it reads "Back on the approved route after 1 min 35 sec off route", still stamped 10:01:35. An on-route event with no episode running keeps the old text. The off-route notification keeps "Driving Off the approved route" but is stamped 10:00:00 on every repeat, where today each repeat would restamp it with the current time. An episode under a minute shows seconds only, for example "42 sec".

routeAlert still builds the notification on VStop.curActivity, and I leave that alone. Posting a notification is safe from any thread, and a missing activity is outside this change.

A test should pin down several things. Two consecutive status 2 events leave exactly one panel and one timer. A status 1 after a status 2 yields the duration text and leaves alertPanel and alertTimer null once the main looper drains. FinishRouteTrack during an active warning cancels the timer immediately. An AlertTask whose timer has been replaced does not close the newer panel.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -324,24 +325,67 @@
 	private synchronized void clearAlert()
 	{
 		if (notifyMgr != null) notifyMgr.cancel(Id_RouteTrack);
-	}
-	
-	/**
-	 * Status 1 means on route; any other value builds the off-route notification. Uses the current
-	 * stop activity as the context.
-	 */
-	private synchronized void routeAlert(int status)
-	{
-		String title = null, text = null;
-		if (status == 1)	// on route
-		{
-			title = "On Route"; 
-	        text = "Driving on the approved route"; 
-		} else
-		{
-			title = title_OffRoute; 
-	        text = "Driving Off the approved route"; 
-		}
+
+		// An off-route warning still running would otherwise keep speaking after exit
+		isOffRoute = false;
+		offRouteSince = 0;
+		deleteAlertPanel();
+	}
+	
+	/**
+	 * Called for every on-route (1) or off-route (2) event. Only a change of state starts or ends
+	 * an off-route episode, so a repeated off-route event does not open a second dialog or a
+	 * second spoken warning. Ending an episode reports how long it lasted.
+	 */
+	private synchronized void changeRouteState(int status)
+	{
+		long now = System.currentTimeMillis();
+		if (status == 2)	// off route
+		{
+			boolean starting = !isOffRoute;
+			if (starting)
+			{
+				isOffRoute = true;
+				offRouteSince = now;
+			}
+			
+			routeAlert(status, "Driving Off the approved route", offRouteSince);
+			if (starting) popAlertPanel();
+		}
+		else	// on route
+		{
+			String text = "Driving on the approved route";
+			if (isOffRoute)
+				text = "Back on the approved route after " + formatDuration(now - offRouteSince) + " off route";
+			
+			isOffRoute = false;
+			offRouteSince = 0;
+			routeAlert(status, text, now);
+			
+			// Returning to the route closes any open off-route dialog and stops its repeating
+			// warning.
+			deleteAlertPanel();
+		}
+	}
+
+	// e.g. 95000 gives "1 min 35 sec", 42000 gives "42 sec"
+	private static String formatDuration(long millis)
+	{
+		long secs = Math.max(0, millis / 1000);
+		long mins = secs / 60;
+		secs %= 60;
+		if (mins > 0) return mins + " min " + secs + " sec";
+		return secs + " sec";
+	}
+
+	/**
+	 * Status 1 means on route; any other value builds the off-route notification. The text is
+	 * shown as given, and when is the time the notification reports. Uses the current stop
+	 * activity as the context.
+	 */
+	private synchronized void routeAlert(int status, String text, long when)
+	{
+		String title = (status == 1) ? "On Route" : title_OffRoute;
 
 		int icon = (status == 1) ? iconOnRoute : iconOffRoute;
 
@@ -354,7 +398,7 @@
                .setContentTitle(title)
                .setContentIntent(pIntent)
                .setContentText( text )
-               .setWhen(System.currentTimeMillis());
+               .setWhen(when);
         
         Notification notification = builder.build();
 
@@ -403,19 +447,15 @@
 			{
 				MobilSend.CSS_LocMgr.setOnRoute();
 	    		MobilSend.CSS_SendGPSThread.SendGPSNow();	// also need to send off route status
-	    		VRouteTrack.this.routeAlert(status);
-				
-	    		// Returning to the route closes any open off-route dialog and stops its repeating
-	    		// warning.
-	    		VRouteTrack.this.deleteAlertPanel(); 
+	    		// Ends any off-route episode and closes its dialog and warning
+	    		VRouteTrack.this.changeRouteState(status);
 			}
 			else if(status == 2)	// off route
 			{
 				MobilSend.CSS_LocMgr.setOffRoute();
 	    		MobilSend.CSS_SendGPSThread.SendGPSNow();	// also need to send off route status
-	    		VRouteTrack.this.routeAlert(status);
-		    	
-				VRouteTrack.this.popAlertPanel(); 
+	    		// Opens the dialog only when an off-route episode begins
+	    		VRouteTrack.this.changeRouteState(status);
 			}
 		}
 	};
@@ -426,54 +466,110 @@
 	// Assume single instance of RouteTrack and do not need to save the get.
     private Dialog alertPanel;
     private Timer alertTimer;
+    
+    /**
+     * Set while the tracker reports the driver off route; offRouteSince holds when that began, in
+     * milliseconds, or 0 while on route.
+     */
+    private boolean isOffRoute = false;
+    private long offRouteSince = 0;
+    
+    /**
+     * Dialogs are shown and closed on the main thread, while tracker events and timer runs arrive
+     * on other threads, so all panel work is posted here.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs a current activity; without one, nothing is shown and the tracker only gets the status
-     * notification.
+     * notification. The dialog is built on the main thread, since tracker events arrive elsewhere.
      */
     private synchronized void popAlertPanel()
     {
+    	final Context ctx = VStop.curActivity;
+    	if (ctx == null) return;
+    	
+    	alertHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			showAlertPanel(ctx);
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the main thread. Shows nothing if the driver is back on route by now, and closes any
+     * panel or timer left from before, so only one warning runs at a time.
+     */
+    private synchronized void showAlertPanel(Context ctx)
+    {
 		try{
-			if (VStop.curActivity != null)
-			{
-	    		alertPanel = new AlertDialog.Builder(VStop.curActivity)
-	    		.setTitle(title_OffRoute)
-	    		.setIcon(android.R.drawable.ic_dialog_alert)
-	    		.setMessage("You are not driving on the approved route.")
-	    		.setNeutralButton("OK", 
-	    			new DialogInterface.OnClickListener()
-	    			{
-	    				@Override
-	    				public void onClick(DialogInterface dialog, int whichButton)
-	    				{
-	    					// OK stops the spoken repeats; the button itself closes the dialog.
-	    					if(alertTimer != null)
-	    						alertTimer.cancel();
-	    					
-	    					alertTimer = null;
-	    				}
-	    			}
-	    		)
-	    		.show();
-	    		
-	    		alertTimer = new Timer();
-
-	    		AlertTask alertTask = new AlertTask(VStop.curActivity, "You are not driving on the approved route");
-	    		int timeout = 20000;	// 20 seconds
-	    		// The first run fires at once, then one run every timeout period.
-	    		alertTimer.schedule(alertTask, new Date(), timeout);
-			}
+			if (!isOffRoute) return;
+			closeAlertPanel();
+			
+    		alertPanel = new AlertDialog.Builder(ctx)
+    		.setTitle(title_OffRoute)
+    		.setIcon(android.R.drawable.ic_dialog_alert)
+    		.setMessage("You are not driving on the approved route.")
+    		.setNeutralButton("OK", 
+    			new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int whichButton)
+    				{
+    					// OK stops the spoken repeats; the button itself closes the dialog.
+    					synchronized (VRouteTrack.this)
+    					{
+    						if(alertTimer != null)
+    							alertTimer.cancel();
+    						
+    						alertTimer = null;
+    					}
+    				}
+    			}
+    		)
+    		.show();
+    		
+    		alertTimer = new Timer();
+
+    		AlertTask alertTask = new AlertTask(ctx, "You are not driving on the approved route");
+    		int timeout = 20000;	// 20 seconds
+    		// The first run fires at once, then one run every timeout period.
+    		alertTimer.schedule(alertTask, new Date(), timeout);
 		} catch (Exception e) {}
     }
 
 
     /**
-     * Used when back on route; safe to call when no panel or timer exists, since both are
-     * null-checked.
+     * Used when back on route and on exit; safe to call when no panel or timer exists. The spoken
+     * warning stops at once, and the dialog is closed on the main thread.
      */
     private synchronized void deleteAlertPanel()
     {
-    	if(alertPanel != null) alertPanel.dismiss();
+    	if(alertTimer != null) alertTimer.cancel();
+    	alertTimer = null;
+    	
+    	alertHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			closeAlertPanel();
+    		}
+    	});
+    }
+
+    /**
+     * Runs on the main thread; closes the dialog and stops its timer, both null-checked.
+     */
+    private synchronized void closeAlertPanel()
+    {
+    	if(alertPanel != null)
+    	{
+    		try { alertPanel.dismiss(); } catch (Exception e) {}
+    	}
     	if(alertTimer != null) alertTimer.cancel();
 
     	alertPanel = null;
@@ -483,19 +579,22 @@
     
     /**
      * Speaks on runs with count 0, 1 and 2, i.e. at 0, 20 and 40 seconds; on the fourth run, at 60
-     * seconds, it stops itself and the timer and closes the dialog.
+     * seconds, it stops itself and its timer and closes the dialog on the main thread, unless a
+     * newer warning has replaced it by then.
      */
     public class AlertTask extends TimerTask
     {
         private int count;
         private String msg;
         private Context ctx;
+        private Timer owner;	// the timer running this task
 
         public AlertTask(Context ctx, String msg)
         {
         	this.ctx = ctx;
         	this.msg = msg;
             this.count = 0;
+            this.owner = alertTimer;
         }
 
         @Override
@@ -507,10 +606,19 @@
 	    		else
 	    		{
 	    			cancel();
-	    			if(alertTimer != null) alertTimer.cancel();
-	    			if(alertPanel != null) alertPanel.dismiss();
-	    			alertPanel = null;
-	    			alertTimer = null;
+	    			if(owner != null) owner.cancel();
+	    			
+	    			alertHandler.post(new Runnable()
+	    			{
+	    				@Override
+	    				public void run()
+	    				{
+	    					synchronized (VRouteTrack.this)
+	    					{
+	    						if (alertTimer == owner) closeAlertPanel();
+	    					}
+	    				}
+	    			});
 	    		}
 	    		
 	            // Incremented after each run, including the one that ends the alert.
